Once a shop search has run, clearing the search box and pressing search only shows the "enter a store name" toast. The old keyword results stay on screen, and refresh and load-more keep repeating that keyword. An empty search after a keyword search should bring back the list without the keyword.

Today searchStore treats an empty or whitespace-only box the same way every time. It shows the toast and returns false. The keyword of the last query is still held in storeName, and getShopData saved it there. So onRefresh, onLoadMore and the pager's reload all keep sending the old storename. Once users have searched, they have no way back to the plain list short of picking a city or a category, and both of those also reset other things.

I'm keeping the change inside searchStore. It is the single entry point for both the soft-keyboard search action and the search button. In the empty-box branch I check whether a keyword is currently active, meaning storeName is not empty. If it is, I clear the keyword the same way the other filter changes do. I set isSearch to false so an empty result reads as the category message. I set pageIndex to 1 and refreshType to 0, hide the keyboard, and call getShopData(pcate, ccate, ""). That reuses the saved categories instead of hard-coding "0". After a search these are "0" anyway, because searchStore always sends "0","0". The method then returns true, so onEditorAction consumes the key, and I update its comment, which says only a sent search consumes it. If no keyword is active, the toast appears as before and the method returns false. An empty box on an unfiltered list still behaves exactly as it does now.

Take storeName "tea" and the box holding "  ". Today the result is the toast, the tea results stay, and a pull-to-refresh asks for storename=tea again. With the change, a page-1 request goes out with no storename, pcate or ccate. It resets the list through handleJsonData's page-1 setData. Now take storeName "" and the box "". That gives the toast and false, both before and after.

On a network error the saved storeName is already "", so a retry from the pager repeats the keyword-free query. A test should check three things. An empty submit after a search issues a request without storename, starting at page 1. An empty submit with no prior search still shows the toast and sends nothing. After clearing, a refresh no longer carries the keyword.

@@ -402,8 +402,8 @@
         // hence the check.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) //软键盘搜索回调
                 ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//回车键
-            // Returning searchStore's result consumes the key only when a search was sent; an
-            // empty box leaves it unhandled.
+            // Returning searchStore's result consumes the key only when a request was sent (a
+            // search, or clearing an active keyword); an empty box otherwise leaves it unhandled.
             return  searchStore();
         }
         return false;
@@ -417,6 +417,16 @@
         // Only the emptiness check trims; the keyword is sent as typed, so "  tea " goes out with
         // its spaces.
         if (TextUtils.isEmpty(keyword.trim())) {
+            if (!TextUtils.isEmpty(storeName)) {
+                // An empty box after a keyword search drops the keyword and reloads page 1 without
+                // it, instead of leaving the old results and repeating them on refresh.
+                isSearch = false;
+                pageIndex = 1;
+                refreshType = 0;
+                KeyboardUtils.hideSoftInput(mSearchEtInput);
+                getShopData(pcate, ccate, "");
+                return true;
+            }
             ToastUtils.showToast(this, "请输入要搜索的店铺名称");
         } else {
             isSearch = true;
